When the preview of a fill-in-the-blanks question is open and the activity is recreated, for example by rotating the device or by returning after the system has killed the process, the screen comes back wrong. The placeholder layout is visible again, although the preview is already in the container, and the restored preview no longer has a reference to its activity, from which it gets the question. After recreation the user should still see the open preview, connected to the current activity and its question, with the placeholder hidden. A screen recreated before the button is tapped should still show the placeholder.

The preview only works as long as the activity instance that opened it stays alive. The click listener does two things: it sets `lytFillBlanks` to `View.GONE`, and it passes a `FillInTheBlanksPreviewFragment` built with `this@FillInTheBlanksActivity` to `openFragment`. Neither of these survives recreation in a usable form, because nothing in `onCreate` considers that a preview may already be open.

The fragment half fails because of how the fragment manager restores state. Once `openFragment` has committed, the fragment is saved with the activity, and `super.onCreate(savedInstanceState)` creates it again from its class name. The default factory can only call the constructor without arguments. I know that `FillInTheBlanksPreviewFragment` declares `fillInTheBlanksActivity` as a nullable property starting at null, and that a second constructor takes the activity. So the restored instance is left with null there, and it probably shows no question or fails when it needs one.

The placeholder half is simpler. A view's visibility is not part of the state Android saves for it, and `setContentView` inflates the layout afresh. `lytFillBlanks` therefore returns with the visibility from the layout resource, and only a tap hides it. The user ends up with the placeholder and a disconnected preview on the same screen.

I will install a `FragmentFactory` on `supportFragmentManager` before `super.onCreate`. It recognises the class name of the preview and calls the same constructor that the click listener uses, and it leaves every other class to the default implementation. This is the mechanism the fragment library offers for fragments whose constructor needs an argument. The fragment also keeps whatever state was saved for it, such as text in views that have ids.

The obvious alternative is to call `openFragment` again from `onCreate` when state is being restored. That discards the saved state of the fragment. Moreover, `commit()` is asynchronous, so the disconnected instance could still get as far as creating its view before it is replaced. Assigning the activity to the restored fragment after `super.onCreate` is also too late for anything the fragment does in its own `onCreate`. Suppressing recreation on rotation through the manifest would not help after process death.

The same ordering applies to the question. At present `previewDataJson` is parsed well after `super.onCreate`, so a restored fragment that reads it in its own `onCreate` would find the empty `JSONObject` the property starts with. I will parse the extra before `super.onCreate`, which is safe because the intent is already attached to the activity by then. A missing extra still makes the `JSONObject` constructor throw from `onCreate`, only earlier than today, so the comment about that moves along with the parsing.

For the placeholder I do not need a saved flag. After `super.onCreate`, `findFragmentById(R.id.container)` returns the restored preview if there is one, so the container itself tells whether the placeholder should be hidden. A separate boolean could disagree with it. The hiding code moves into a small private function that both the click listener and the restore path call, and it keeps the existing null check on `lytFillBlanks`.

Take a user who taps the button and then rotates. Under the present lines the new activity has `lytFillBlanks` visible, assuming the layout resource shows it by default, and the restored fragment has `fillInTheBlanksActivity` equal to null. Under the new lines the factory receives the preview's class name and returns a fragment holding the new activity, `previewDataJson` already contains the parsed question, and the lookup finds that fragment, so the layout becomes `GONE`. Now take a user who rotates without tapping. No fragment was saved, the factory is not asked for a preview, the lookup returns null, and the placeholder stays as it is today. A first launch behaves the same way.

A test should launch the activity with a small JSON object as `currentQuestion`, click the button and call `recreate()` through `ActivityScenario`. It should then check that `lyt_fill_blanks` is `GONE`, that the container holds a `FillInTheBlanksPreviewFragment`, and that its `fillInTheBlanksActivity` is the recreated activity rather than null or the destroyed one. A second case should recreate without clicking and check that the container is empty and the placeholder is still visible. Recreating twice in a row is also worth covering, since each new activity must install its own factory.

@@ -1,7 +1,9 @@
 /*
  * Hosts the preview of a fill-in-the-blanks question. onCreate parses the "currentQuestion" extra
  * into previewDataJson. Tapping the button hides the placeholder layout and swaps
- * FillInTheBlanksPreviewFragment, built with this activity, into the container.
+ * FillInTheBlanksPreviewFragment, built with this activity, into the container. If the activity is
+ * recreated while the preview is open, the preview is restored with the new activity and the
+ * placeholder stays hidden.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.Activity
 
@@ -14,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.virtualSchool.quiz_module.fragments.FillInTheBlanksPreviewFragment
@@ -32,6 +35,14 @@
     var lytFillBlanks: LinearLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate() recreates saved fragments and runs their onCreate, so the question and
+        // the fragment factory must be in place before it.
+        // A missing extra becomes the text "null" through toString(), which is not a JSON object,
+        // so the constructor throws and onCreate fails.
+        previewDataJson = JSONObject(
+            intent.getStringExtra("currentQuestion").toString()
+        )
+        supportFragmentManager.fragmentFactory = PreviewFragmentFactory()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fill_in_the_blanks)
 
@@ -49,19 +60,15 @@
             insets
         }
         StatusBarController().hideStatusBar(this)
-        // A missing extra becomes the text "null" through toString(), which is not a JSON object,
-        // so the constructor throws and onCreate fails.
-        previewDataJson = JSONObject(
-            intent.getStringExtra("currentQuestion").toString()
-        )
         btnFillBlanks = findViewById(R.id.btn_fill_blanks)
         lytFillBlanks = findViewById(R.id.lyt_fill_blanks)
+        // A fragment already in the container is a preview restored by super.onCreate().
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            hidePlaceholder()
+        }
         if (btnFillBlanks != null) {
             btnFillBlanks!!.setOnClickListener { v ->
-                if (lytFillBlanks != null) {
-                    // GONE removes the layout and frees its space for the fragment container.
-                    lytFillBlanks!!.setVisibility(View.GONE)
-                }
+                hidePlaceholder()
                 openFragment(FillInTheBlanksPreviewFragment(this@FillInTheBlanksActivity))
             }
         }
@@ -75,4 +82,24 @@
         transaction.replace(R.id.container, fragment!!)
         transaction.commit()
     }
+
+    private fun hidePlaceholder() {
+        if (lytFillBlanks != null) {
+            // GONE removes the layout and frees its space for the fragment container.
+            lytFillBlanks!!.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Builds a restored preview with this activity. The default factory would call the constructor
+     * without arguments and leave the preview without one.
+     */
+    private inner class PreviewFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == FillInTheBlanksPreviewFragment::class.java.name) {
+                return FillInTheBlanksPreviewFragment(this@FillInTheBlanksActivity)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 }
